Clearing a category of the efficiency cache returns before its rows are gone, and nothing makes later calls take that into account. Items saved for the category right after the clear can be wiped by the late delete, leaving the cache empty. A fetch right after it can still hand out the old rows. We want a clear to hold for every later fetch and save of the same category made through this helper. The clear should still return at once, a fetch should still call back before it returns, and a failed clear should still not break the caller.

The trouble starts in deleteEfficiencyData. It creates a new single-thread executor, submits the DELETE on efficiencytable, shuts the executor down and returns. The Future from submit is dropped, so once the method has returned nobody can tell whether the rows are gone. The comment there admits half of this: a fetch right after it may still see them.

The half it does not mention is worse. insertEfficiencyData calls saveRecords on the caller's thread, with no link to any delete under way. The SQL filters on categoryName alone, so it does not distinguish the rows that existed when the clear was asked for from rows written a moment later. If the thread starts slowly, the delete runs after the save and takes the fresh items with it.

That sequence is ordinary use. The module list screen calls both deleteEfficiencyData and insertEfficiencyData with the same module category, and the saving tips screen does the same through deleteData and insertData. Probably both clear the old list just before storing the new one, which is exactly the order that loses data.

Take the category "PROGRAM" with items A and B cached, a clear, and then a save of item C. Under the present lines, if the background thread wins, the table ends with C. If the caller wins, saveRecords writes C first, the DELETE for "PROGRAM" follows, and the table ends with no rows for the category at all. With the new lines the save waits for the delete to finish before it calls saveRecords, so C is there every time. A fetch in place of the save gives A and B or nothing today, depending on timing, and gives nothing once it waits.

The shortest cure is to run the DELETE on the calling thread. I decide against it because the method deliberately keeps that work off the caller, including whatever getWritableDatabase has to do to open the database, and a caller that clears and then does nothing else should not start paying for it. Moving saves to the background as well would keep the order too, but then an exception from saveRecords no longer reaches the caller, and every fetch has to wait for saves. Waiting only where a result depends on the delete is the smaller change in behaviour.

So I remember the last delete of each category and let fetchEfficiencyData and insertEfficiencyData wait for it. For one remembered Future to be enough, deletes must run in the order they are asked for. With an executor per call they do not: two clears of "REBATE" sit on two threads, and the second can finish while the first is still waiting to start. Waiting for the second alone would then leave the first free to wipe a later save. One shared single-thread executor settles this, because when the last delete is done, all earlier ones are done too.

The submit and the put into the map have to happen as one step. If two threads clear the same category and their steps interleave, the map could keep the Future that was queued first, and a waiter would stop too early. Both therefore sit in one synchronized block on the map. The wait itself happens outside that lock, so a thread that waits for one category never stops another from asking for a clear. A plain HashMap under the lock also accepts a null category, which a ConcurrentHashMap would reject with an exception on the caller's thread.

The shared thread stays around after a delete, whereas the present code lets each one go through shutdown. I make it a daemon so that an idle thread does not hold the process open, and I give it a name so that it can be recognised in a thread dump. The map keeps at most one finished Future per category, and the category names are few, so I see no need to clean it up.

Failure needs care. Today an exception in the DELETE disappears into the unused Future and the caller carries on. Calling get now brings it back as an ExecutionException, and letting that out would make a fetch or save fail where it does not today. I swallow it with a comment: the old rows remain, and the fetch or save goes ahead. Interruption is different. Giving up the wait would bring the race back, so the loop continues until the delete is done and then restores the interrupt flag for the caller.

Waiting has a price. A fetch or save right after a clear now blocks until that delete finishes, along with any deletes queued ahead of it, even of other categories. These are single statements on a local table, so the wait is probably short, and when nothing is pending the cost is one map lookup. One danger remains to be checked: a caller that holds an open transaction on the same database while it saves could block the very delete it waits for. I think no screen does that, but it is worth a look.

Operations that only remove or change rows do not need the wait. Whether they reach the table before or after the pending delete, the rows of the category are gone at the end, provided that an update adds no row of its own, which is probably the case. I write this down at the helper, so that the next reader does not take the omission for an oversight.

From the outside the signatures stay as they are. deleteEfficiencyData still returns without waiting, and the fetch callback still runs on the calling thread before the method returns. fetchData reaches the same fetch by delegation, so it gets the ordering without a change of its own. The file header and the class description both need to state the new rule, since the header now speaks only of a delete on a background thread.

A test should hold the first delete back with a latch inside a fake database, call insertEfficiencyData from a second thread, and check that saveRecords is not reached until the latch opens. The same setup with two clears of "REBATE" pins down the order of repeated deletes. Further cases should cover a delete that throws, after which the fetch still calls back; an interrupted waiter, which finishes in order and keeps its flag set; and a clear on its own, which returns while the latch is still closed.

@@ -1,8 +1,9 @@
 /*
  * Static layer over ScmDBHelper for the efficiency cache. Module indices map to category strings
  * through getModuleTableName, and the other name getters return the same value. Fetch, insert and
- * update pass user, account and category straight to ScmDBHelper's record methods on the caller's
- * thread; only deleteEfficiencyData runs its SQL on a background thread. Several pairs of methods
+ * update pass user, account and category to ScmDBHelper's record methods on the caller's thread.
+ * Only deleteEfficiencyData runs its SQL on a background thread, one shared by all such deletes;
+ * fetch and insert first wait for the pending delete of their category. Several pairs of methods
  * do the same thing: fetchData and fetchEfficiencyData, insertData and insertEfficiencyData, and
  * the three status updaters.
  */
@@ -11,8 +12,12 @@
 import com.pelnelio.room.db.ScmDBHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import app.model.AccountProfile;
 
@@ -21,12 +26,28 @@
  * kept per user, account and module category, on top of ScmDBHelper's record methods. A module's
  * index (EnergyEfficiencyFragment.REBATE, PROGRAM, SAVING_TIPS, EDUCATION_TIPS, MY_APPLICATION)
  * names its category; the same category marks an item's programme type ("REBATE", "PROGRAM").
+ * Once a category's delete has been asked for, later fetches and inserts of it made through this
+ * class see the rows gone, although the delete itself runs in the background.
  */
 public final class EfficiencyDbHelper {
     /**
      * Indexed by module number, so this order must match the module indices the screens use.
      */
     private static final String[] CATEGORIES = {"REBATE", "PROGRAM", "SAVINGTIPS", "EDUCATIONTIPS", "MYAPPLICATION"};
+
+    /** Runs the background deletes one at a time, in the order they were asked for. */
+    private static final ExecutorService DELETE_EXECUTOR = Executors.newSingleThreadExecutor(task -> {
+        Thread thread = new Thread(task, "efficiency-delete");
+        // The thread outlives each delete, so it must not keep the process alive on its own.
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
+     * The last delete asked for in each category, finished or not. Deletes run in order, so once
+     * this one is done the category's earlier ones are too. Guarded by its own lock.
+     */
+    private static final Map<String, Future<?>> LAST_DELETES = new HashMap<>();
 
     /** Receives the cached items that a fetch found (null when the lookup failed). */
     public interface FetchDataCallback {
@@ -60,6 +81,8 @@
     }
 
     public static void fetchEfficiencyData(ScmDBHelper db, String userId, String accountNumber, String category, FetchDataCallback callback) {
+        // Rows that a pending delete is about to remove must not be handed out.
+        awaitDelete(category);
         // The callback runs before this method returns, on the same thread, with whatever
         // getRecords returns.
         callback.onFetchDataDone(db.getRecords(userId, accountNumber, category));
@@ -70,6 +93,8 @@
     }
 
     public static void insertEfficiencyData(ScmDBHelper db, String userId, String accountNumber, String category, ArrayList<AccountProfile> items, String languageCode) {
+        // A delete asked for earlier must not run after the save and take the new rows with it.
+        awaitDelete(category);
         db.saveRecords(userId, accountNumber, category, items, languageCode);
     }
 
@@ -77,15 +102,45 @@
         insertEfficiencyData(db, userId, accountNumber, category, items, languageCode);
     }
 
-    /** Drops a category's cached items, whoever they were saved for. */
+    /**
+     * Drops a category's cached items, whoever they were saved for. Returns before the rows are
+     * gone; a later fetch or insert of the category waits until they are.
+     */
     public static void deleteEfficiencyData(final ScmDBHelper db, final String category) {
-        // Each call creates a single-thread executor that runs the delete off the calling thread.
-        // shutdown lets the queued task finish and then frees the thread. The method returns
-        // before the rows are gone, so a fetch right after it may still see them.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.submit(() -> db.getOpenHelper().getWritableDatabase()
-                .execSQL("DELETE FROM efficiencytable WHERE categoryName = ?", new Object[]{category}));
-        executor.shutdown();
+        // Queueing and remembering the delete are one step, so that the remembered one is always
+        // the last in the queue for its category.
+        synchronized (LAST_DELETES) {
+            LAST_DELETES.put(category, DELETE_EXECUTOR.submit(() -> db.getOpenHelper().getWritableDatabase()
+                    .execSQL("DELETE FROM efficiencytable WHERE categoryName = ?", new Object[]{category})));
+        }
+    }
+
+    /**
+     * Waits until the deletes asked for so far in a category have run. Updates and other deletes
+     * need no such wait: in either order the category's old rows end up gone.
+     */
+    private static void awaitDelete(String category) {
+        Future<?> delete;
+        synchronized (LAST_DELETES) {
+            delete = LAST_DELETES.get(category);
+        }
+        if (delete == null) {
+            return;
+        }
+        boolean interrupted = false;
+        while (!delete.isDone()) {
+            try {
+                delete.get();
+            } catch (InterruptedException e) {
+                // Giving up here would lose the order, so keep waiting and pass the flag on below.
+                interrupted = true;
+            } catch (ExecutionException e) {
+                // A failed delete leaves the old rows in place; the caller carries on regardless.
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public static void deleteData(ScmDBHelper db, String category) {
